The splash test helper for a first open promises that passing no config means there is no remote_config.properties file. In fact it leaves whatever an earlier call wrote. A later "no config" first open then silently reuses the old values. A null config should really mean no file.

`firstOpen(config)` builds the path of remote_config.properties in the app's files dir. It writes the file only when `config` is non-null. When `config` is null it does nothing to the file, yet its comment says "none when null".

Robolectric gives each test a fresh files dir, so the first call in a test is fine. The trouble is a second call in the same test. Take `firstOpen("priority_fb=false\n")` followed by `firstOpen(null)`. Today the second first open still finds a file containing `priority_fb=false` and fetches and activates it, so the following later open builds an AdMob interstitial. The caller asked for no config and gets the previous one. With the fix, the null branch removes the file, so the second fetch sees no file. The later open should then fall back to the default, probably Facebook, just as `laterOpenShowsTheFacebookAdThenOpensHome` gets without any config.

I could make callers delete the file themselves. But the helper owns the file name and already documents the null meaning, so the fix belongs inside it. In the null branch I delete the file only if it exists, and I assert that the delete succeeded. A file that cannot be removed then fails loudly instead of leaking stale config into the run. `File.delete` returns false for a missing file, which is why the existence check comes first. A single first open with null and no earlier file behaves exactly as today. Calls with a non-null config are untouched, so the other tests that use this helper keep what they get.

To pin this down, I am adding a test that does a first open with `priority_fb=false`, then a first open with null. It checks that the file is gone, marks the first open done as home would, and opens the splash again. That open must have no AdMob interstitial, must have a Facebook one, and must have handled the ad before `homeOnce` confirms home opens once. Whether activating an empty fetch restores the defaults depends on the app's remote config code, and that still has to be checked. The file assertion holds either way.

@@ -62,6 +62,8 @@
             try (FileWriter out = new FileWriter(file)) {
                 out.write(config);
             }
+        } else if (file.exists()) {
+            assertTrue("stale remote_config.properties", file.delete());
         }
         Pref.INSTANCE.setFirstOpen(true);
         return homeOnce(Robolectric.buildActivity(SplashActivity.class).setup());
@@ -90,6 +92,19 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(splash.get().fbInterstitial);
         assertNotNull(splash.get().adMobInterstitial);
+        assertTrue(splash.get().adHandled);
+        homeOnce(splash);
+    }
+
+    @Test
+    public void firstOpenWithoutConfigForgetsTheLastOne() throws Exception {
+        firstOpen("priority_fb=false\n");
+        firstOpen(null);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties").exists());
+        Pref.INSTANCE.setFirstOpen(false); // as home does
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(splash.get().adMobInterstitial);
+        assertNotNull(splash.get().fbInterstitial);
         assertTrue(splash.get().adHandled);
         homeOnce(splash);
     }
